When the MediaStore lookup itself blows up, the file fetcher does not report a failed load. If the content resolver throws during the query, or the returned cursor has no "_data" column, the exception escapes from loadData and the callback never hears anything. A null cursor, an empty result or an empty path is reported properly as a FileNotFoundException.

Please make these cases fail the same way: one failure through the callback, with the usual FileNotFoundException message and the original exception kept as its cause. Lookups that work today, and exceptions thrown by the callback itself, should behave as they do now.

The fetcher has one job: turn a MediaStore Uri into a File by reading the "_data" column, then tell the callback how that went. Today loadData runs the query, reads the first row inside a try with a finally that closes the cursor, and then checks the string. If the string is empty it calls onLoadFailed with a FileNotFoundException; otherwise it calls onDataReady with a File. That covers every lookup that finishes, but not one that throws.

There are two ways to throw. The query call sits outside any try, so whatever the content resolver raises goes straight up through loadData. The column read sits in a try that has only a finally, so the cursor is closed but the exception still leaves. The comment above the query even says that a missing "_data" column throws from getColumnIndexOrThrow instead of ending in the FileNotFoundException. In both cases neither onLoadFailed nor onDataReady is called.

That matters because the callback is how a fetcher reports its outcome. Whoever drives the load probably has some safety net for stray exceptions, but an ordinary failed lookup should not depend on it, and a load that could move on to another way of reading the same Uri probably does so only after a reported failure. A provider that rejects the query because a permission is missing, or that does not offer "_data", is from this class's point of view just another way of not finding a path.

Take a concrete case. Suppose the query throws a SecurityException. Under the present lines cursorQuery is never assigned, the empty check is never reached, and the SecurityException leaves loadData with the callback untouched. Under the new lines the exception is caught, the callback receives one FileNotFoundException reading "Failed to find file path for: " followed by the Uri, its cause is the SecurityException, and loadData returns normally. A cursor with one row and no "_data" column goes the same way, with the IllegalArgumentException from getColumnIndexOrThrow as the cause, and the cursor is still closed first.

Now a working case: the first row holds "/storage/emulated/0/DCIM/a.jpg". Today the string is read, the cursor closed and onDataReady called with a File for that path. The new lines do the same in the same order. An empty cursor gives a null string both before and after, and ends in the same FileNotFoundException with the same message and no cause.

The simplest idea is to wrap the whole body of loadData in a try and report whatever comes out. I don't want that, because onDataReady would then be inside the guarded part. If the receiver of the File threw, the fetcher would call onLoadFailed after it had already called onDataReady, which reports two contradictory outcomes and hides a fault that belongs to someone else. So the lookup moves into a small private method, queryPath, and only the call to it is guarded. Exceptions from either callback method keep propagating as they do now.

I catch RuntimeException rather than a short list of types. The provider lives on the other side of the resolver, and what it may raise is not a closed set: a SecurityException, an IllegalArgumentException for a column it does not accept, or a database exception are all plausible. None of these are checked, so the compiler would not help me keep a list complete. Errors such as running out of memory are a different matter and still pass through untouched.

Another choice is to hand the caught exception to onLoadFailed as it is. I prefer to wrap it in the FileNotFoundException that this fetcher already reports. A receiver then sees one failure type and one message for every lookup without a path, and the message names the Uri, which a bare provider exception may not do. Nothing is lost, since the original stays reachable as the cause. FileNotFoundException has no constructor that takes a cause, so a second private method, pathNotFound, builds it and uses initCause when there is one. That also keeps the message text in a single spot.

Some comments have to follow. The one in loadData describes the escaping exception and would become false. The one on cleanup says the cursor is opened and closed within loadData, and it should now point at queryPath. The class comment is a good place to state that a throwing provider is a failed load. The visible change for anyone calling loadData directly is that these runtime exceptions no longer come out of it.

Tests should pin down a resolver whose query throws and a cursor lacking "_data": each gives exactly one onLoadFailed, no onDataReady, the expected message and cause, and in the second case a closed cursor. The null cursor, the empty cursor and the empty path should each give the failure without a cause. One more test is worth having: a callback whose onDataReady throws should see that exception leave loadData, with onLoadFailed never called.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a MediaStore content Uri into a File. It queries the content
  * resolver for the row's "_data" column and wraps that path. The Factory registers it for
  * Uri-to-File loads, handles() limits it to MediaStore Uris, and the nested fetcher does the query
- * when Glide asks for data.
+ * when Glide asks for data. A lookup that yields no path, including one where the provider throws,
+ * is reported to the fetcher's callback as a failed load.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
         }
 
         /**
-         * Nothing to release or interrupt: the cursor is opened and closed within loadData.
+         * Nothing to release or interrupt: the cursor is opened and closed within queryPath.
          */
         @Override // unnamed.DataFetcher
         public final void cleanup() {
@@ -85,28 +86,53 @@
 
         @Override // unnamed.DataFetcher
         public final void loadData(Priority priority, DataFetcher.DataFetcherCallback<? super File> callback) {
-            // A null cursor, an empty result or an empty path all end in the FileNotFoundException
-            // below. A missing "_data" column throws from getColumnIndexOrThrow instead.
-            Cursor cursorQuery = this.context.getContentResolver().query(this.uri, projection, null, null, null);
-            String string = null;
-            if (cursorQuery != null) {
-                try {
-                    if (cursorQuery.moveToFirst()) {
-                        string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even when reading the column
-                    // throws.
-                    cursorQuery.close();
-                }
+            // A null cursor, an empty result or an empty path all end in a FileNotFoundException. A
+            // query or column read that throws ends in one too, with the thrown exception as cause.
+            String string;
+            try {
+                string = queryPath();
+            } catch (RuntimeException e) {
+                // Only the lookup is guarded; an exception from the callback itself propagates.
+                callback.onLoadFailed(pathNotFound(e));
+                return;
             }
             if (TextUtils.isEmpty(string)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                callback.onLoadFailed(pathNotFound(null));
                 return;
             }
             // The File is built from the path string alone; whether it exists or can be read is
             // not checked here.
             callback.onDataReady(new File(string));
         }
+
+        /**
+         * Returns the "_data" value of the first row, or null when there is no cursor or no row.
+         * Whatever the provider or the cursor throws is left to the caller.
+         */
+        private String queryPath() {
+            Cursor cursorQuery = this.context.getContentResolver().query(this.uri, projection, null, null, null);
+            if (cursorQuery == null) {
+                return null;
+            }
+            try {
+                return cursorQuery.moveToFirst()
+                        ? cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"))
+                        : null;
+            } finally {
+                // Closed in finally so the cursor is released even when reading the column throws.
+                cursorQuery.close();
+            }
+        }
+
+        /**
+         * Builds the failure for the callback; cause is null when the lookup ended without a path.
+         */
+        private FileNotFoundException pathNotFound(RuntimeException cause) {
+            FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + this.uri);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
     }
 }
